The home screen has a row reserved under the pager for page dots, but nothing ever appears there. Swiping between the three mode cards gives no sign of how many cards exist or which one is showing. The back and next buttons hint at the ends, but only one step at a time.

The indicator should work: one dot per card, the current card's dot highlighted, updating as the user swipes or uses back and next. Tapping a dot should jump straight to that card, so clock mode is one tap away from the first card.

The activity already has the pieces of a page indicator. There is a `dotsLayout` field that onCreate looks up with `findViewById(R.id.layoutDots)`, and a `dots` TextView array. `addBottomDots(int currentPage)` runs once in onCreate with 0 and again from `onPageSelected(position)` on every page change. Yet `addBottomDots` only does `dots = new TextView[layouts.length];`. It allocates an empty array, ignores `currentPage` and never touches `dotsLayout`. The container sits empty, and the user has no sign of how many cards there are or where they are.

The cause is just the missing body. The call sites are already right. onCreate assigns `layouts` before the first `addBottomDots(0)` call, as the existing comment requires. The listener calls `addBottomDots(position)` before it updates the buttons. So the fix belongs in `addBottomDots`. The call sites only get a comment saying what the call does now.

I will rebuild the row on each call. Clear `dotsLayout` with `removeAllViews()`, then create one TextView per entry of `layouts`, store it in `dots[i]`, and add it to the layout. Each dot shows a bullet character. The one at `currentPage` gets an active color and the others a dimmed one. Rebuilding from scratch is simpler than keeping the views and recoloring them. With three pages that costs three tiny TextViews per swipe. It also keeps the existing promise, noted on `layouts`, that the array length sets the dot count.

For the feature part, each dot gets a click listener that calls `viewPager.setCurrentItem(page)` with its own index, captured in a final local. This fits the existing design. The back and next buttons already move by calling `setCurrentItem`, and all page-dependent UI lives in `onPageSelected`. Jumping by tapping a dot therefore fires the same listener. That listener redraws the dots, shows the right mode button and texts, hides back or next at the ends and recolors the navigation bar. The new path needs nothing else.

I considered a ready-made indicator widget or drawable resources for the dots. But the file only uses framework and AndroidX views, and I cannot add resources here. So I use `android.graphics.Color` for the two colors: `Color.WHITE` for the active dot and `Color.argb(120, 255, 255, 255)` for inactive ones. The size is 35 sp through `setTextSize`. All three go into private static final constants next to the `dots` field so they are easy to tune. White on the colored page backgrounds is probably readable, since the pages use the `pantalla` colors that also tint the navigation bar. That still has to be checked on a device.

The first call happens in onCreate before `viewPager.setAdapter`. That is fine, because the click listeners only read `viewPager` when tapped, long after onCreate has run. `viewPager` is assigned a few lines before that first call, so the anonymous listeners never see a null field. `dotsLayout` is also assigned before the first call. If the first-run branch launches Prueba and calls finish(), onCreate still builds the layout, so the dots are drawn harmlessly on an activity that is closing.

Example. Today, on start the row is empty. After swiping to the second card, `onPageSelected(1)` calls `addBottomDots(1)`, which makes a new empty three-slot array, and the row stays empty. With the change, start shows three bullets with the first white and the other two dimmed. After the swipe, the row is rebuilt with only the middle bullet white.

A tap example. On the first card, tapping the third dot calls `setCurrentItem(2)`. ViewPager then fires `onPageSelected(2)`. That hides `siguiente` because `2 == layouts.length - 1`, shows `atras`, shows `btn_reloj` with its texts, applies `pantalla3` to the navigation bar and redraws the dots with the third one highlighted. Tapping the dot of the page already showing calls `setCurrentItem` with the current index. ViewPager treats that as no change and does not fire `onPageSelected`, so nothing moves. That is the right behavior.

Nothing else changes. The manual page-0 visibility setup in onCreate, the help and info buttons, the handlers that open each mode's options and the `tocar_empezar` hint are untouched. So the existing checks that the hint is visible and then gone still hold. The class header comment says what the page-change listener does, so I extend it to mention the dot highlight. The Javadoc on `addBottomDots` currently says it only allocates an array, which will be false, so I rewrite it. One import, `android.graphics.Color`, is needed.

A test should pin down the following. After onCreate, `dotsLayout` has exactly `layouts.length` children and only child 0 has the active text color. After `viewPager.setCurrentItem(2)`, the count is still three and only child 2 is active. Clicking child 1 moves `getCurrentItem()` to 1 and makes `btn_equipos` visible.

@@ -1,14 +1,16 @@
 /*
  * Home screen that lets the user page through three mode cards and start a game. onCreate may
  * first launch Prueba, then builds a ViewPager over three layouts. On each page change the
- * listener shows only that page's button and two texts, hides the back or next button at the ends
- * and recolors the navigation bar. Help and info open their own activities, and the onC_ handlers
+ * listener shows only that page's button and two texts, hides the back or next button at the ends,
+ * highlights that page's dot in the indicator row and recolors the navigation bar. Tapping a dot
+ * jumps to its page. Help and info open their own activities, and the onC_ handlers
  * open each mode's options screen with a zoom transition.
  */
 package com.lanlaren.alfredogc.mimik;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,14 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private TextView[] dots;
+
+    /**
+     * Look of the page indicator: the dot for the current page is fully opaque, the others are
+     * dimmed. Sizes are in sp, as used by TextView.setTextSize.
+     */
+    private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+    private static final int DOT_INACTIVE_COLOR = Color.argb(120, 255, 255, 255);
+    private static final float DOT_TEXT_SIZE = 35;
     Button siguiente;
     Button atras;
     private Principal principal;
@@ -74,6 +84,7 @@
         @Override
         public void onPageSelected(int position) {
 
+            // Redraws the indicator row so the dot for position is the highlighted one.
             addBottomDots(position);
             // With three layouts, position 2 is the last page, so next is hidden there, and back
             // is hidden at position 0.
@@ -277,10 +288,28 @@
     }
 
     /**
-     * Allocates a fresh TextView array with one slot per page.
+     * Rebuilds the page indicator in dotsLayout: one bullet per page, with the bullet for
+     * currentPage in the active color and the rest dimmed. Tapping a bullet moves the pager to
+     * that page, which fires onPageSelected like the back and next buttons do.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
+
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i] = new TextView(this);
+            dots[i].setText("\u2022");
+            dots[i].setTextSize(DOT_TEXT_SIZE);
+            dots[i].setTextColor(i == currentPage ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+        }
     }
 
     /**
